Decoding a stats config always builds it from the input alone. When the input carries only one of the two keys, nothing records what the application already holds for the other one, so a partial settings message cannot be applied to a config in use. Callers need a way to decode input on top of an existing StatsConfig: a key that is absent keeps its present value, and a key sent as an explicit null still clears it. This must hold for formats configured to treat absent nullable keys as null. Ordinary decoding, the key names and the encoded output must stay the same.

Today deserialize takes a Decoder and nothing else, so the only information it can use is the input. It keeps a bit mask of the keys that were read, 1 for index 0 and 2 for index 1, and hands that mask to the StatsConfig constructor with the two decoded values. The comment above the return spells out the partial case: input with only "statsinterval" gives mask 2, a null size and the decoded interval. What the constructor does with an incomplete mask is its own affair, and it probably rejects one, because both keys are declared with false as the second argument of addElement.

A caller cannot repair this afterwards. Once a StatsConfig exists, a null size may mean that the key was absent or that it was sent as null, and only the mask separates the two. The mask is a local variable inside the decoding function, so the merge has to happen there, before the constructor is called. A helper that merges two finished StatsConfig objects looks simpler, but it would have to guess what a null means, and it would never run if the constructor refuses the partial input.

I therefore move the decoding body into a private decodeOnto, which takes the descriptor and an optional current config. deserialize calls it with the existing descriptor and null, which leads to the same constructor call with the same mask as now. The new public function, updating, takes the config in use and returns a DeserializationStrategy, because that is what a format accepts when asked to decode. Holding the current config in that small object, rather than in ClientStatsSerializer, matters because ClientStatsSerializer is a singleton and must not carry state between calls.

Take a current config with size 500 and interval 30, and the input {"statsinterval":60}. The present code calls StatsConfig(2, null, 60), and the 500 plays no part. Through updating, bit 1 is clear, so the size comes from current, bit 2 is set, so the interval comes from the input, and the call is StatsConfig(3, 500, 60). With {"statsmaxsize":null} the present call is StatsConfig(1, null, null). The new one is StatsConfig(3, null, 30), because the key was read and its null is a real value.

The less obvious part is the descriptor. With explicitNulls = false, Json reports an absent element as null if the element is nullable and not optional. Both elements here are declared as not optional, so under that setting the missing key would look as if it had been read, its bit would be set, and the current value would be lost. For updates the keys really are optional, so updating uses a second descriptor with the same name, keys and indices, and with both elements marked optional. A describe function builds both descriptors, which keeps the two key lists from drifting apart.

I do not change the flags on the existing descriptor. Doing so would alter how ordinary decoding treats absent keys under that Json setting, and nobody asks for that. ClientStatsSerializer also stays the same object with the same supertype, so the provider that returns ClientStatsSerializer.INSTANCE and the response serializer that uses ClientStatsSerializer.nullable need no attention.

The merge always passes 3, since each value then comes either from the input or from current. Empty input such as {} therefore gives a config with both current values. A format that reads its elements strictly in order has no notion of an absent key, so it probably marks both as read, and the input then wins for both. That is the right result for such a format.

Tests should pin each key absent in turn, both absent, both present, and an explicit null replacing a non-null value. The absent-key cases should run with explicitNulls set to true and to false, because only the latter exercises the optional flags. One more test should confirm that plain decoding of partial input behaves as it does today, whatever the constructor makes of mask 2.

@@ -4,13 +4,16 @@
  * each key's index, and deserialize, serialize and childSerializers all rely on that order: 0 for
  * the size, 1 for the interval. Decoding reads values into locals, records which keys were seen in
  * a bit mask, and passes the mask with the values to the StatsConfig constructor. Serializing
- * always writes both elements, including null ones.
+ * always writes both elements, including null ones. Decoding through updating differs in one
+ * respect: keys absent from the input take their value from an existing config, so the constructor
+ * always gets the full mask.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.zoho
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.InternalSerializationApi
@@ -22,16 +25,40 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 public object ClientStatsSerializer : GeneratedSerializer<StatsConfig> {
-  final override val descriptor: SerialDescriptor =
+  final override val descriptor: SerialDescriptor = describe(false)
+
+  // Same keys and indices, but optional: a format that reports absent nullable keys as null, such as
+  // Json with explicitNulls = false, does so only for elements that are not optional.
+  private val updateDescriptor: SerialDescriptor = describe(true)
+
+  private fun describe(optional: Boolean): SerialDescriptor =
       GeneratedClassDescriptor("com.zoho.rtcplatform.meetingsclient.data.remote.entities.ClientStatsResponse", this, 2).apply {
         // Elements are added in index order, so their position here is the index used by the
         // decode and encode calls below.
-        addElement("statsmaxsize", false)
-        addElement("statsinterval", false)
+        addElement("statsmaxsize", optional)
+        addElement("statsinterval", optional)
       }
 
-  final override fun deserialize(decoder: Decoder): StatsConfig {
-    val desc = descriptor
+  final override fun deserialize(decoder: Decoder): StatsConfig =
+      decodeOnto(decoder, descriptor, null)
+
+  /**
+   * Returns a strategy that decodes input on top of [current]: a key absent from the input keeps its
+   * value from [current], while a key that is present replaces it, even with null.
+   */
+  public fun updating(current: StatsConfig): DeserializationStrategy<StatsConfig> =
+      object : DeserializationStrategy<StatsConfig> {
+        override val descriptor: SerialDescriptor = updateDescriptor
+
+        override fun deserialize(decoder: Decoder): StatsConfig =
+            decodeOnto(decoder, descriptor, current)
+      }
+
+  private fun decodeOnto(
+      decoder: Decoder,
+      desc: SerialDescriptor,
+      current: StatsConfig?,
+  ): StatsConfig {
     val decoder1 = decoder.beginStructure(desc)
     // Bit mask of the keys that were read: 1 for index 0 and 2 for index 1, so 3 means both were
     // present.
@@ -69,8 +96,17 @@
     // Closes the structure only after every element has been consumed, so the decoder can continue
     // with the input that follows.
     decoder1.endStructure(desc)
-    // Example: input holding only "statsinterval" yields mask 2, a null size and the decoded
-    // interval.
+    // The mask tells an absent key from an explicit null, so only absent keys fall back to current.
+    // Both values are then supplied, hence the full mask.
+    if (current != null) {
+      return StatsConfig(
+          3,
+          if ((status and 1) != 0) local0 else current.statsMaxSize,
+          if ((status and 2) != 0) local1 else current.statsInterval,
+      )
+    }
+    // Example: with no current config, input holding only "statsinterval" yields mask 2, a null
+    // size and the decoded interval.
     return StatsConfig(status, local0, local1)
   }
 
